Banner requests all use the single id stored under "1", whatever size is asked for, so a 300x250 slot and a 320x50 slot share one placement. Let settings optionally give a banner size its own id under a key like "1_300x250", keeping today's id otherwise.

initBidding receives a size but never looks at it. The placement comes only from the "ids" object under the bare type number, so every banner size ends up on the same id. Whoever runs the ads cannot tune or report on a medium rectangle apart from a standard banner, even though the requested size is already in hand when the id is chosen.

I want the lookup to try a size-specific key first and then fall back to the plain one. Keeping these keys flat inside "ids" means existing settings stay valid as they are, whereas turning the value under "1" into a nested object would break the numeric read for any configuration that has a number there. I match the exact width and height rather than picking the nearest size, because a guessed match could quietly send a request to a placement meant for another format. Only type 1 gets this treatment; a size passed along with type 2 or 4 has no bearing on the id.

Take ids of {"1": 1500, "1_300x250": 1600}. A banner request at 300x250 yields 1500 at present and will yield 1600. At 320x50 it yields 1500 both before and after, since there is no matching key. If the sized entry is text that is not a number, optLong gives 0, and I treat that as absent and read "1" instead. With only "1_300x250" configured, a null size or any other size still ends at 0 and produces no unit, while 300x250 now gets one.

A missing "ids" object still has to mean no unit, so the helper returns 0 there and the existing check in initBidding does the rest. Adaptive banners probably arrive with widths that rarely equal a configured key, and the fallback covers them. Tests should pin the exact match, the fallback for an unlisted size, the fallback for a non-numeric sized id, the null size, and that type 2 ignores a "2_300x250" key.

@@ -3,7 +3,7 @@
  * interstitial or rewarded type that has a placement. An agent preloads its ad for the unit and
  * reports a fetch or failure both to the unit and to its own load events. Later, showAd shows the
  * preloaded ad. Rewarded interstitials report completion when rewards unlock, and banners add the
- * ad's view first.
+ * ad's view first. A banner size can have a placement of its own.
  */
 package com.velvovik.adapters.inmobi
 
@@ -24,8 +24,21 @@
     override fun initBidding(type: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
         // A missing or non-numeric id reads as 0 and means no unit; types other than 1, 2 and 4
         // are also refused.
-        val placement = info.readSettings().optJSONObject("ids")?.optLong("$type") ?: 0L
+        val placement = readPlacement(type, info, size)
         return if (placement != 0L && type in intArrayOf(1, 2, 4)) InMobiBiddingUnit(type, info, placement) else null
+    }
+
+    /**
+     * A banner can have its own id for an exact size, under a key such as "1_300x250".
+     * Without a usable one, the id under the plain type is read.
+     */
+    private fun readPlacement(type: Int, info: MediationInfo, size: AdSize?): Long {
+        val ids = info.readSettings().optJSONObject("ids") ?: return 0L
+        if (type == 1 && size != null) {
+            val sized = ids.optLong("${type}_${size.width}x${size.height}")
+            if (sized != 0L) return sized
+        }
+        return ids.optLong("$type")
     }
 }
 
